A transform between two RGB spaces with different white points always adapts the source white completely to the target white. Someone who wants to keep some or all of the source's tint, for proofing or for mixed viewing light, has no way to ask for it.

Let whoever builds the transform choose how far the white is adapted, from not at all (0) to fully (1). Values outside that range, and NaN, should be refused with an IllegalArgumentException. Transforms built the way they are today must keep giving the same matrix, and the choice has no effect when the white points already match.

The constructor takes only a source and a target, and everything about the white point follows from those two. When the whites differ, both sides are brought to one shared reference white and the product of adaptedTarget and adaptedSource becomes the matrix. That is complete adaptation: source white should land on target white. Nothing in the signature lets a caller ask for less, and since matrix is final and filled in the constructor, the choice has to be made at construction.

What is wanted is a degree of adaptation, a single number from 0 to 1. At 1 the matrix is the one built today. At 0 it is target.fromXyz times source.toXyz with no adaptation between them, which is the same combination the header comment gives for matching white points. Values in between should move evenly from one to the other. A plain on/off switch would cover the two ends but not partial adaptation, which is the more useful case for mixed viewing light.

The simplest sound way is to mix the two finished matrices entry by entry. The adaptation probably works by scaling channels in a cone-like space, and a partial degree there weights each gain against 1. That weighting is linear, and the products with toXyz and fromXyz on either side are linear too, so mixing the final nine entries gives the same result as mixing the gains inside, apart from float rounding. I prefer that to applying the degree to each side's step towards the reference white, because two partial steps through an intermediate white do not in general add up to the same partial step from source to target.

Take a source whose white is about (0.9505, 1, 1.089) in XYZ and a target that sits on the reference white (0.964212, 1, 0.825188). Today source white is carried to the reference, so it should come out as equal linear channels in the target, and no argument can change that. With degree 0 the XYZ stays at (0.9505, 1, 1.089) and the target sees a bluish white. With degree 0.5 it becomes the average, roughly (0.9574, 1, 0.9571). For a single entry, an unadapted 0.9 and an adapted 0.8 give 0.85 at degree 0.5.

Existing construction has to stay exact. The two-argument constructor passes 1.0F on, and the mixing only runs for a degree below 1, so the full case keeps the very array that multiply3x3 returns and takes on no extra rounding. At the other end I write the mix as a weighted sum, (1 - degree) times one entry plus degree times the other, so degree 0 returns the unadapted entries unchanged as long as all entries are finite.

When the white points match there is nothing to adapt, so the degree simply has no effect there, and the parameter's documentation should say so. The range check still applies in that case, because a bad argument should not pass or fail depending on which spaces it comes with. I phrase the check as a negated pair of comparisons so that NaN fails it as well; two separate "less than" and "greater than" tests would let NaN through, and since NaN is not below 1 either, it would silently act as full adaptation.

One consequence deserves attention: with less than full adaptation, source white can produce a linear channel above 1, as the blue in the example probably does. Those values go into the target's encoder like any other, and how it treats them still has to be checked. I leave that path alone, since saturated colors crossing between gamuts should already produce such values.

Tests should pin down that the two-argument form and degree 1 give identical matrices, that degree 0 equals the plain product for two spaces with different whites, and that 0.5 is the entrywise average within a small tolerance. They should also cover matching whites giving the same matrix for any valid degree, and the refusal of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Converts packed colors between two RGB spaces through one 3x3 matrix built once in the
  * constructor. With matching white points the matrix is the target's fromXyz combined with the
  * source's toXyz; otherwise each side is first adapted to a shared reference white using the
- * MultiBridge adaptation matrix. convert linearizes with the source decoder, applies the matrix
- * and re-encodes with the target encoder.
+ * MultiBridge adaptation matrix. With an adaptation degree below 1 that result is mixed with the
+ * unadapted combination, which keeps part or all of the source white's tint. convert linearizes
+ * with the source decoder, applies the matrix and re-encodes with the target encoder.
  */
 package unnamed;
 
@@ -16,8 +17,28 @@
     */
    public final float[] matrix;
 
+   /**
+    * Builds a transform that adapts the source white fully to the target white.
+    */
    public ChromaticAdaptationTransform(RgbSpace source, RgbSpace target) {
+      this(source, target, 1.0F);
+   }
+
+   /**
+    * Builds a transform that adapts the source white to the target white only as far as degree
+    * says.
+    *
+    * @param degree 1 for full adaptation, 0 for none, values between for a partial one; it has no
+    *    effect when the white points match
+    * @throws IllegalArgumentException if degree is NaN or outside 0..1
+    */
+   public ChromaticAdaptationTransform(RgbSpace source, RgbSpace target, float degree) {
       super(target, source, target, null);
+      // negated so that NaN is refused too
+      if (!(degree >= 0.0F && degree <= 1.0F)) {
+         throw new IllegalArgumentException("Adaptation degree must be in 0..1, was " + degree);
+      }
+
       this.source = source;
       this.target = target;
       float[] adaptation = (float[])MultiBridge.adaptation.value;
@@ -52,6 +73,9 @@
          }
 
          result = abb.multiply3x3(adaptedTarget, adaptedSource);
+         if (degree < 1.0F) {
+            result = mix(abb.multiply3x3(targetFromXyz, sourceToXyz), result, degree);
+         }
       }
 
       this.matrix = result;
@@ -76,4 +100,18 @@
       // Alpha skips decoding and encoding and goes straight into pack with the target space.
       return ColorTransform.pack((float)encoder.apply(x), (float)encoder.apply(y), (float)encoder.apply(z), alpha, target);
    }
+
+   /**
+    * Mixes two 3x3 matrices entry by entry. Adaptation is linear, so mixing the finished matrices
+    * equals adapting partially in between.
+    */
+   private static float[] mix(float[] unadapted, float[] adapted, float degree) {
+      float[] mixed = new float[9];
+
+      for (int i = 0; i < mixed.length; i++) {
+         mixed[i] = (1.0F - degree) * unadapted[i] + degree * adapted[i];
+      }
+
+      return mixed;
+   }
 }
